When an app call fails, the error text on the handle often says little about what happened. A failed status with an empty body shows up as a bare NullPointerException. An HTML error page or an empty reply shows up as a parser exception. A structured error object such as {"code": 7} is lost behind an UnsupportedOperationException. A 4xx or 5xx answer without an "error" key counts as success. Failures should instead be reported with the HTTP status, the server address where it helps, and the start of the body, and a failed status should always be reported as an error.

Today appCallPost does everything inside one try block. The only exception handling is the final catch, which stores String.valueOf(e) in error. A failed status whose body has no error key never becomes an error at all. So what a caller reads from getError is whatever the JDK or Gson happened to throw. For connection problems that is tolerable. For the other failure modes it is misleading, because HomeFragment reads getError and getAppcallJson to explain why a list came back empty.

The first gap is the error stream. For statuses of 400 and above the code opens connection.getErrorStream(), which returns null when the failed answer carries no body. The try-with-resources accepts a null resource, so nothing fails until in.read(buffer), which throws a NullPointerException. The error then reads "java.lang.NullPointerException": no status and no hint that the server answered at all. I want to read the status once into a local, check the chosen stream, and return early with "HTTP 500 from " plus serverUrl plus " with no response body". In that case appcallJson stays null, because no body exists.

The second gap is a body that is not a JSON object. Take an empty body with a non-null error stream on a 500. appcallJson is "", JsonParser.parseString gives a JSON null, and getAsJsonObject throws an IllegalStateException. The error becomes "java.lang.IllegalStateException: Not a JSON Object: null". An HTML page from a proxy fails the same way, either in the parser or in getAsJsonObject. I want to catch JsonParseException and IllegalStateException right around that one statement and report "HTTP 500: response is not a JSON object: " followed by the start of the body. I keep the ExCatch.handle(e) call in that catch, because today those exceptions reach ExCatch through the outer catch and that reporting should not disappear. The body is cut to 200 characters by a small private helper, so a full HTML page does not end up in a toast or a log line. appcallJson still holds the whole body for anyone who needs it.

The third gap is a structured error. errorElement.getAsString() only works on primitives. For {"error": {"code": 7}} it throws UnsupportedOperationException, and error ends up as "java.lang.UnsupportedOperationException: JsonObject", so the server's actual message is gone. Using getAsString for primitives and the element's JSON text otherwise keeps what the server said: error becomes {"code":7}. A plain string error such as {"error": "bad day"} still gives exactly "bad day" as before, so existing texts for the normal error answer do not change.

The fourth gap is a failed status without an "error" key. Today a 404 whose body is {"result": null} leaves error null and result null. getResult then returns the default, and the caller cannot tell a failed call from an empty day. A 500 carrying a result would even be parsed as a success. I want any status of 400 or more without an error element to set error to "HTTP 404 from " plus serverUrl plus " without an error message: " followed by the body excerpt, and to leave result null. This is the one change callers can notice beyond the texts: a failed status that carries a "result" no longer yields it. That is the point, since the server marked the call as failed. A present error key still wins over the status, so the server's own message is preferred.

The fifth gap is a result that does not match the requested type, for example an object where a list is expected. Gson throws a JsonSyntaxException from fromJson, and the outer catch stores its text with no mention of what was expected. I want to wrap fromJson, name the type in the message, append Gson's message, and still hand the exception to ExCatch.

Connection failures get their own catch for IOException ahead of the general one. The message names serverUrl, because the most likely cause of "Connection refused" is the wrong address: tests swap serverUrl to their own server, and a device build points at localhost. That catch also covers a MalformedURLException from a bad serverUrl. The general catch keeps String.valueOf(e) for anything else, and I have to rewrite its comment, which claimed error always keeps the exception's text. Two imports follow: java.io.IOException and Gson's JsonParseException. The multi-catch of JsonParseException and IllegalStateException is legal because neither extends the other.

I considered keeping the single outer catch and mapping exception types to messages there. But at that point the status is out of scope, and the same IllegalStateException can come from different statements. Handling each failure where it happens is what lets the status and the body appear in the text. The early returns are all inside the try, so they return this just as the normal path does.

Tests against the test server should pin down several cases. A 500 with no body gives the "no response body" text and a null getAppcallJson. An empty 200 body gives "HTTP 200: response is not a JSON object: ". {"error": {"code": 7}} gives {"code":7}. A 404 with {"result": []} gives a non-null error and the default result. A list type answered with an object names the type. Finally, {"error": null, "result": [...]} on a 200 still parses, which guards the existing null-error rule.

@@ -10,11 +10,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import britenex.buddha.exception.ExCatch;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -56,7 +58,15 @@
             }
             // Statuses of 400 and above are read from the error stream, so the server's JSON error
             // body still reaches the parser instead of getInputStream throwing.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                // getErrorStream returns null when the failed answer carries no body, which would
+                // otherwise surface as a bare NullPointerException from read.
+                error = "HTTP " + status + " from " + serverUrl + " with no response body";
+                return this;
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream, and the loop stops on any count that is not
@@ -68,24 +78,55 @@
                 // split across two 4096-byte reads stays intact.
                 appcallJson = body.toString("UTF-8");
             }
-            JsonObject answer = JsonParser.parseString(appcallJson).getAsJsonObject();
+            JsonObject answer;
+            try {
+                answer = JsonParser.parseString(appcallJson).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Proxies and crashed servers answer with HTML or an empty body; the status and the
+                // start of the body say more than the parser's own message.
+                error = "HTTP " + status + ": response is not a JSON object: " + excerpt(appcallJson);
+                ExCatch.handle(e);
+                return this;
+            }
             JsonElement errorElement = answer.get("error");
             // An error key that is present but JSON null counts as success, so {"error": null,
             // "result": [...]} is parsed.
             if (errorElement != null && !errorElement.isJsonNull()) {
-                error = errorElement.getAsString();
+                // A structured error such as {"code": 7} is kept as its JSON text, since
+                // getAsString only works on primitives.
+                error = errorElement.isJsonPrimitive() ? errorElement.getAsString() : errorElement.toString();
+            } else if (status >= 400) {
+                // A failed status is an error even when the body names none, so no result is taken.
+                error = "HTTP " + status + " from " + serverUrl + " without an error message: " + excerpt(appcallJson);
             } else {
                 // With no result key, get returns null and fromJson yields null, so getResult
                 // falls back to the default.
-                result = new Gson().fromJson(answer.get("result"), type);
+                try {
+                    result = new Gson().fromJson(answer.get("result"), type);
+                } catch (JsonParseException e) {
+                    error = "result does not match " + type + ": " + e.getMessage();
+                    ExCatch.handle(e);
+                }
             }
+        } catch (IOException e) {
+            // The server could not be reached or the exchange broke off; the address is named so a
+            // wrong serverUrl is easy to spot. appcallJson keeps any body fully read, or null.
+            error = "Call to " + serverUrl + " failed: " + e;
+            ExCatch.handle(e);
         } catch (Exception e) {
-            // error keeps the exception's text, and appcallJson keeps any body that was fully read
-            // before the failure, or null.
+            // Any other failure keeps the exception's text, and appcallJson keeps any body that was
+            // fully read before the failure, or null.
             error = String.valueOf(e);
             ExCatch.handle(e);
         }
         return this;
+    }
+
+    /**
+     * The start of a response body for an error message, so a long HTML page does not flood it.
+     */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 
     /**
